Once the address block is marked invalid, it keeps its red title and marker even after an address is filled in, unless the user taps the title. A block that shows an address should return to its normal colours, so the form stops signalling an error already resolved.

onAction marks the block as invalid by painting the separator, title text and marker icon red, and the only way back to normal colours is applySelectedStyle, which runs when the title is tapped. renderAddress sets the title's text and visibility from the new state but does nothing about its colours. An address that reaches the block without a title tap is therefore drawn under a title that still says something is wrong. This is a realistic path: RespondFragment passes a portfolio address straight to onAddressSelected, which probably ends in a new state and so in renderAddress.

Take a block in edit mode with title "Address" and no address, after onAction has run. A state then arrives with an address, still in edit mode. Today addressTitleText.isVisible evaluates to true and the text is "Address", but it stays red, marker included. With the reset in renderAddress, the same state shows "Address" in the normal colours. If the new state instead has a null address, the title stays red both today and afterwards, which is right because the address is still missing.

I put the reset in renderAddress rather than in onAddressSelected because rendering is where the block learns that it really has an address, whichever route supplied it. Resetting in onAddressSelected would cover only that entry point and would clear the mark before the state has changed. Resetting on every render would be wrong too, since a mere change of title or mode would wipe the mark from an empty block. The reset on a title tap stays as it is, and applySelectedStyle already does what is needed, so I reuse it.

One consequence is that if an address is shown and later cleared, the block comes back in normal colours and stays so until onAction runs again. Likewise, a mark set while an address is present lasts only until the next render with an address. Both fit a mark that means the address is missing, though I should check that no form uses onAction to reject an address already chosen. A test should call onAction, render a null address and expect red, then render an address in edit mode and expect the normal title colour and marker. The comment on onAction has to change as well, because the title tap is no longer the only reset.

@@ -158,8 +158,9 @@
 		}
 
 	/**
-	 * Marks the block as invalid by painting the separator, title text and marker icon red. Only
-	 * applySelectedStyle, which runs when the title is tapped, restores the normal colours.
+	 * Marks the block as invalid by painting the separator, title text and marker icon red.
+	 * applySelectedStyle restores the normal colours. It runs when the title is tapped and when a
+	 * state with an address is rendered.
 	 */
 	override fun onAction() = with(requiredBinding) {
 		val backgroundColor = ContextCompat.getColor(fragment.requireContext(), R.color.red)
@@ -231,8 +232,16 @@
 	 * title and the separator show and the preview hides. With isEditMode false and an address,
 	 * the selected-style title and the preview show, while the separator and the delete button
 	 * hide. A null title hides both titles.
+	 *
+	 * An address also clears the red style set by onAction, while a null address leaves the
+	 * current colours alone.
 	 */
 	private fun renderAddress(address: AddressItem?, isEditMode: Boolean, title: CharSequence?) = with(requiredBinding) {
+		// The address may arrive without a tap on the title, so the invalid mark is dropped here too.
+		if (address != null) {
+			applySelectedStyle()
+		}
+
 		addressTitleText.text = title
 		addressTitleText.isVisible = isEditMode && title != null
 
